The stored object wizard always opens with the same generic title, "Stored Object Descriptor". When someone edits an existing stored object, only the specifications sheet is shown, so nothing on screen says which object is being changed. The title also gives no hint of which kinds of stored object the dialog accepts. The title should name the object being edited and list the accepted types.

The constructor creates the WizardBase with the literal title "Stored Object Descriptor", whatever it is given. The caller still passes useful context. `soName` names the object when an existing one is reopened, `bNew` tells a new object from an existing one, and `iSOTypes` is a bit mask built from SPD_PARAMETERS, SPD_RESULTSET and SPD_SINGLEVALUE. When `bNew` is false, the wizard holds one tab, the specifications sheet. The user then sees a window that could belong to any stored object. The type mask only reaches the sheet, so the dialog itself never says which kinds are allowed.

I want the title built from those three arguments. A small private static helper next to the constructor keeps the string logic out of the long constructor body. It depends only on the arguments and the constants already in the class, so it needs nothing from the sheets. Those sheets are not built yet when the title is chosen. Another option is to set the title later from the specifications sheet. That would tie the title to the sheet's internals, and the dialog already knows everything it needs at construction time. I read the mask bit by bit with the existing constants and do not compare it against SPD_ALLTYPES. Any combination, such as 3 or 6, then produces a sensible list.

Now the edge cases. `soName` may be null, and it is null for a new object in the wizard test. It may also be blank. In either case no name is added. The name is also left out when `bNew` is true: a new object has no settled name yet, and showing a half-chosen one would mislead. SPD_NORETURN is 0, so a mask with none of the three known bits reads "No Return" and the list is never empty. Bits above bit 2 are ignored, because they have no constant. The unsupported-datasource path returns before WizardBase is created, so its message box does not change.

Here is what two inputs give. For a new object with `iSOTypes` = 7 (SPD_ALLTYPES), the title today is "Stored Object Descriptor". With the change it becomes "Stored Object Descriptor [Parameters, Result Set, Single Value]". For an existing object with `soName` = " sp_orders " and `iSOTypes` = 2, today's title is the same plain string. With the change it is "Stored Object Descriptor - sp_orders [Result Set]", because the name is trimmed before use.

Callers get nothing new to call, and every getter returns what it returns today. The only visible difference is the window title. A test should check the two examples above, a null and a blank name, and a mask of 0. That is simplest if it reads the title from the shown WizardBase, which probably supports getTitle as a dialog.

@@ -88,7 +88,8 @@
 
 	//determine the number of tabs
 	int iNTabs=bNew?3:1;
-	wb=new WizardBase(f,"Stored Object Descriptor");
+	// The title names an existing object and lists the stored object types allowed by iSOTypes.
+	wb=new WizardBase(f,buildTitle(iSOTypes,soName,bNew));
 	wb.setFont(Globals.getDefaultFont());
 	wb.setHelpEnabled(false);
 
@@ -115,6 +116,26 @@
 
     }
 
+    /** Builds the wizard title. When an existing object is edited its trimmed
+     * name follows the base title. The stored object types enabled in iSOTypes
+     * are listed in brackets, or "No Return" when none of the type bits is set.
+     */
+    private static String buildTitle(int iSOTypes,String soName,boolean bNew) {
+	String sTitle="Stored Object Descriptor";
+	if(!bNew&&soName!=null&&soName.trim().length()>0)
+	    sTitle+=" - "+soName.trim();
+	StringBuffer sb=new StringBuffer();
+	if((iSOTypes&SPD_PARAMETERS)!=0)
+	    sb.append("Parameters");
+	if((iSOTypes&SPD_RESULTSET)!=0)
+	    sb.append(sb.length()>0?", ":"").append("Result Set");
+	if((iSOTypes&SPD_SINGLEVALUE)!=0)
+	    sb.append(sb.length()>0?", ":"").append("Single Value");
+	if(sb.length()==0)
+	    sb.append("No Return");
+	return sTitle+" ["+sb.toString()+"]";
+    }
+
     /** Invoked when the user actually selects a page from the tabbed pane
      */
     public void wzTabChangedNotification(WizardBase wb,Component cOldTab,Component cNewTab) {
